A live room can carry several stream addresses, but the room object only hands out the bare list. It has no notion of which address is in use, so any screen that wants to change lines, or fall back when one fails, must keep its own position and work out when every address has been tried. We want the room itself to know the address in use, let a caller choose one by position, and step through the others once each before reporting that none are left. Existing reads and writes of room data must behave as they do today.

The room object treats its stream addresses like every other field. `setStreamUrls` stores the list reference it is given and `getStreamUrls` returns that same reference. Several addresses for one room only make sense if a player may use any of them, yet nothing here says which one is in use. The class holds the alternatives and leaves the choice entirely outside.

That matters because the choice belongs with the list. The live detail screen already fetches the list from the room through `getStreamUrls`, and anything that wants to change lines from there has to carry an index beside the list, keep it in range, reset it when a new list arrives and decide when to give up. All of that depends only on the list's size and the current position, so the object that owns the list is a reasonable place for it.

I want four small abilities: read the address in use and its position, pick one by position, ask whether an untried one is left, and move to it. The state needed is two integers. `streamIndex` is the selected position, and `streamSwitches` counts how many times we have moved on since the last explicit choice. Both start at zero, so a room with a fresh list has its first address selected without anyone asking.

The counter exists because of where a round can start. Without it, the obvious rule is to walk forward until the end of the list, but then a viewer who picks the last address has no fallback at all, even though the earlier ones were never tried. So I wrap around with a modulo and stop once the number of switches reaches the size minus one. That visits every address once, wherever the round began, and cannot loop forever when all of them are dead.

Take a list of three addresses, A, B and C. Today, after `setStreamUrls`, the only thing a caller can get is the list, and nothing tells it that B is playing. With the new methods, `selectStream(1)` returns true and `getCurrentStream` gives B. The first `switchToNextStream` moves to position 2, C, and the second wraps to position 0, A. At that point `streamSwitches` is 2, the size minus one is also 2, so `hasNextStream` is false and a third call returns false and leaves A selected.

I considered having the step method return the next address directly, with null for the end. The list is whatever the caller supplied, so it could in principle hold a null entry, and then null would mean two things. A boolean that says whether the selection moved is unambiguous, and it matches `selectStream`, which also reports whether it did anything. The address itself is then read through `getCurrentStream`.

The aliasing of the list is the main edge case. The getter's comment says plainly that changes made by a caller show up in this object, so the stored position can become too large without any method of the room being called. If C is selected at position 2 and the caller removes it from the list, a naive `get(2)` would throw. `getCurrentStreamIndex` therefore limits the position to the last valid one, here 1, and `getCurrentStream` goes through it and returns B. I do the check on reading because that is the only moment the room can notice.

Copying the list in both the setter and the getter would make the position safe by construction, but it would also break the documented sharing, and somebody may fill the list after handing it over. The comments on both accessors treat the shared reference as deliberate, so I leave it alone. The cost is that reordering or removing earlier entries in place makes the position refer to a different address. That is acceptable for a position, and the comment on the getter says that positions refer to the list as it stands.

Growth in place has a similar limit. The round counts switches rather than remembering which entries were tried, so an address appended after a wrapped round has finished allows one more switch, and that may land on an entry already tried. Keeping a set of tried entries would cover this, but it would rest on how `LiveVideoUrlInfo` compares, and it seems too much for a case with an easy answer: choosing a position again, or setting the list again, starts a new round.

A missing or empty list must be quiet as well. The list is null until `setStreamUrls` is called, and a private size helper turns that into zero. The index is then -1, the current address is null, `selectStream` refuses every position, and `hasNextStream` compares 0 with -1 and says false. With a single address it compares 0 with 0, also false, which is right because there is nothing else to try. An out-of-range choice returns false and leaves both the selection and the round untouched.

`setStreamUrls` has to change in step. A position chosen for one list means nothing for another, and a used-up counter would deny a new list its fallbacks, so the setter puts both integers back to zero after storing the reference. What it stores and what `getStreamUrls` returns are the same as before, so current callers see no difference. A caller that passes the same list again also gets a fresh start, and the comment should say so. If an address plays well for a long while and then fails, selecting the current index again reopens the full round.

I mark the two integers `transient`. They describe a playback session, not the room as the server delivers it, and a field-based serializer that honours the modifier would leave them out of saved data. The parser builds this object by calling setters, so that is probably only a precaution, but it also tells the reader what kind of state this is. There is no synchronisation, in keeping with the plain accessors around it; the selection is presumably used from the screen's own thread, which still has to be checked when a player callback is wired to it. The leading comment claims that every field has a plain getter and setter with no validation, which stops being true, so it needs rewording along with the class description.

A test should pin down the wrapped round from the middle of a three-entry list, including the final false and the unchanged selection afterwards. It should also cover the null, empty and single-entry lists, refusal of -1 and of a position equal to the size, a list shortened behind the room's back, and the reset when a list is set after a round is exhausted. One assertion that `getStreamUrls` still returns the very same reference would guard the sharing. Wiring the detail screen to these methods is a separate step; until that happens nothing about playback changes.

@@ -1,15 +1,16 @@
 /*
  * Holds one live room as plain mutable data: ids, title, playback and cover links, start and end
- * times, the anchor's details, the stream address list, a status and a notice text. Every field is
+ * times, the anchor's details, the stream address list, a status and a notice text. Each of these is
  * read and written through a matching getter and setter with no validation or conversion, so times
- * and status stay as the raw strings they were given.
+ * and status stay as the raw strings they were given. The room also tracks which stream address is
+ * in use, so that a player can choose one or fall back to the others in turn.
  */
 package com.obtavel.android.renew.news.model;
 
 import java.util.ArrayList;
 
 /**
- * 直播间对象
+ * 直播间对象，除房间数据外还记录当前选中的直播地址
  */
 public class LiveRoomInfo {
 
@@ -40,6 +41,12 @@
     // 直播地址
     private ArrayList<LiveVideoUrlInfo> streamUrls;
 
+    // 当前选中的直播地址下标（播放状态，不属于房间数据）
+    private transient int streamIndex;
+
+    // 本轮已切换地址的次数，重新选择或重设地址后归零
+    private transient int streamSwitches;
+
     // 直播间状态
     private String status;
 
@@ -80,12 +87,41 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null until setStreamUrls is called.
+     * is null until setStreamUrls is called. Stream positions refer to the list as it stands.
      */
     public ArrayList<LiveVideoUrlInfo> getStreamUrls() {
         return streamUrls;
     }
 
+    private int getStreamCount() {
+        return streamUrls == null ? 0 : streamUrls.size();
+    }
+
+    /**
+     * Returns the position of the stream address in use, or -1 when there are no addresses. If the
+     * list has been shortened below the chosen position, the last address counts as the one in use.
+     */
+    public int getCurrentStreamIndex() {
+        return Math.min(streamIndex, getStreamCount() - 1);
+    }
+
+    /**
+     * Returns the stream address in use, the first one unless another was chosen, or null when
+     * there are no addresses.
+     */
+    public LiveVideoUrlInfo getCurrentStream() {
+        int index = getCurrentStreamIndex();
+        return index < 0 ? null : streamUrls.get(index);
+    }
+
+    /**
+     * Tells whether switchToNextStream can still move on, that is, whether fewer switches have been
+     * made in this round than there are other addresses.
+     */
+    public boolean hasNextStream() {
+        return streamSwitches < getStreamCount() - 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,10 +163,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The first address becomes the one in
+     * use and a new round of switching starts, even if the same list is passed again.
      */
     public void setStreamUrls(ArrayList<LiveVideoUrlInfo> streamUrls) {
         this.streamUrls = streamUrls;
+        this.streamIndex = 0;
+        this.streamSwitches = 0;
     }
 
     /**
@@ -143,4 +182,31 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Puts the stream address at the given position in use and starts a new round of switching from
+     * there. Returns false and changes nothing when the list has no such position.
+     */
+    public boolean selectStream(int index) {
+        if (index < 0 || index >= getStreamCount()) {
+            return false;
+        }
+        streamIndex = index;
+        streamSwitches = 0;
+        return true;
+    }
+
+    /**
+     * Puts the following stream address in use, going on from the start of the list after the last
+     * one. Returns false and keeps the current address once every other one has had its turn since
+     * the last selectStream or setStreamUrls call.
+     */
+    public boolean switchToNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        streamIndex = (getCurrentStreamIndex() + 1) % getStreamCount();
+        streamSwitches++;
+        return true;
+    }
 }
